In the WeChat official account section, the memo colours the wrong characters whenever an inserted value also appears earlier in the text, for example in the plain remark or inside another value. Values that the template places in a different order can stay uncoloured, blanks at the start of the memo shift the colours, and a value ending in a blank at the very end makes the memo fail. Colour exactly the text the template inserts, every time it is inserted, and nothing else. The memo's wording must stay as it is, because the highlight tells users which figures matter.

The memo is put together from a plain remark and a custom remark with placeholders. At present refreshRemark formats the custom remark into a finished string, appends it to sb, and only afterwards tries to work out where each value went by calling sb.indexOf(value, start + 1). By then the formatter has thrown away the one fact that matters, the position it wrote to. Everything that goes wrong with the colours follows from guessing that position back from the characters.

The first wrong guess comes from searching the whole memo. Take the remark "Limit 10 a day", the text "Give %s to %s" and the values "10" and "members". The memo is "Limit 10 a day", a newline, then "Give 10 to members". The search for "10" begins at 0 and stops at 6, inside the plain remark, so characters 6 to 8 get the colour while the inserted "10" at 20 to 22 stays plain. "members" is found at 26 and comes out right, which makes the result look arbitrary.

The second comes from start + 1. That moves one character past the beginning of the previous match, not past its end. With the text "%s and %s" and the values "100" and "0", the memo reads "100 and 0". The search for "0" starts at 1 and succeeds at once, so the second colour lands on the middle digit of "100" and the real "0" at 8 gets none.

The third is order. The loop assumes that values appear in the text in the order of the list, yet a template may number its placeholders. "%2$s get %1$s" with "10" and "members" gives "members get 10". "10" is found at 12, the search for "members" then starts at 13, finds nothing, and that value silently loses its colour. For a translated template, where word order changes, this is probably the likeliest case.

The fourth is the trim. The SpannableString holds sb.toString().trim(), but the offsets are taken from the untrimmed sb. With a remark of two blanks followed by "Note" and the same "Give" template, "10" sits at 12 in sb and at 10 in the trimmed text, so the span covers the blank and the "t" that follow the number. At the other end it is worse: the text "Give %s" with the value "10 " gives eight characters in sb and seven after trimming, and a span from 5 to 8 runs past the end, which setSpan rejects with an exception.

Patching the search would fix these one by one and still leave a guess. Starting after the plain remark cures the first case only; stepping past the end of the last match cures the second only; neither helps with numbered placeholders, or with a template whose own words contain the value. I could also split the template with a regular expression and format each placeholder separately, but then I would have to reproduce the formatter's rules for ordinary, numbered and relative arguments, and any slip there would alter the wording.

The standard library already has a hook for this. When an argument of %s implements Formattable, the formatter hands over control at the moment of insertion. So I wrap each value in a small private class, InsertedValue, which reads the length of the output before and after it writes itself and keeps that pair as a range. The formatter still does all the parsing of the template, and the positions become facts instead of searches.

For those positions to be usable directly, the formatter has to write into sb itself and not into a separate string. That is why the newline now goes in first and a Formatter over sb does the rest. The ranges are then offsets in the whole memo, and they cannot fall inside the plain remark, because the remark is already there before anything is recorded. The order of the pieces is the same, and the newline still depends on sb being non-empty, so the text comes out as before.

Wrapping the values must not change how they print. A Formattable is responsible for its own width, precision and flags, so formatTo rebuilds the simple specifier it was called with and lets the same formatter print the plain string through it. "%5s", "%-5s", "%.2s" and "%S" therefore keep their current output, and an unsuitable flag is still refused by the formatter. The other conversion that looks into the argument is %h, which prints a hash; I have the wrapper return the hash of its string, so even that odd template reads the same.

Colouring moves into the wrapper as well, since it owns the ranges. Each range is shifted left by the number of characters that trim() takes from the front, and then cut to the bounds of the trimmed text. countLeadingBlanks uses the same test as trim(), any character up to and including the space, because a different notion of whitespace would bring the shift back. If nothing is left of a range after the cut, no span is set; that covers empty values and a memo made only of blanks.

With these lines the first example records 20 to 22 for "10" and 26 to 33 for "members", and the plain remark stays untouched. "100 and 0" gives 0 to 3 and 8 to 9. The numbered template gives 12 to 14 for "10" and 0 to 7 for "members". The memo with two leading blanks colours 10 to 12, and "Give %s" with "10 " colours 5 to 7 instead of failing.

Two consequences deserve stating plainly. A template that uses one value twice, such as "%1$s now, %1$s later", gets the colour in both places, where today only the first match is coloured; each range needs its own ForegroundColorSpan, because setting the same span object again only moves it. And a value that has no placeholder, but happens to occur as literal text, no longer gets a colour. I regard that as correct, since nothing was inserted there, but the templates in use should be checked for anyone relying on it.

Some things I leave alone on purpose. Surplus colours are still ignored, full opacity is still added to eight-character colour strings, and a null value is still inserted as an empty string. The change is private to the memo, so the widget factory that calls instance(model) and the generated view binding need nothing new. A template the formatter cannot parse still throws, as it does now; how to treat bad templates is a separate question.

A test should build the section with a chosen remark, text, values and colours, then read the ForegroundColorSpan ranges from the styled memo. I would pin the cases above by their exact start and end, add one template with a width and one with a repeated placeholder, and in every case assert that the text equals the old concatenation after trim(). That last assertion matters most, because it is what guards the wording while the way the positions are found changes underneath.

@@ -4,7 +4,9 @@
  * original value into two independent maps: a fixed snapshot and the current choice. The picker
  * result replaces only the current choice. getData, getNewValue and isDataChanged all work from
  * that current map, and isDataChanged compares it with the snapshot. refreshRemark builds the memo
- * line from the plain remark plus a formatted remark whose inserted values are coloured.
+ * line from the plain remark plus a formatted remark whose inserted values are coloured; each value
+ * is wrapped in an InsertedValue, which notes where the formatter puts it, so the colours never
+ * depend on searching the finished text.
  */
 package phone.rest.elnolin.member.act.template.wxOfficial;
 
@@ -26,6 +28,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +151,10 @@
      * colours each inserted value. For example, text "Give %s to %s", values ["10", "members"] and
      * colors ["0xff3300", "0x8000ff00"] give "Give 10 to members", with "10" opaque orange-red and
      * "members" half-transparent green.
+     * <p>
+     * Only text that a placeholder inserts is coloured, wherever the placeholder stands and however
+     * often it is used: "%2$s get %1$s" colours both values, and a "10" in the plain remark or in
+     * the words of the template stays as it is.
      */
     private void refreshRemark() {
         StringBuilder sb = new StringBuilder();
@@ -155,23 +164,24 @@
         }
         BaseProp.StyledRemark styledRemark = props.getCustomRemark();
         if (styledRemark != null && styledRemark.getText() != null && styledRemark.getValues() != null) {
-            String[] values = new String[styledRemark.getValues().size()];
-            for (int i = 0; i < styledRemark.getValues().size(); i++) {
+            InsertedValue[] values = new InsertedValue[styledRemark.getValues().size()];
+            for (int i = 0; i < values.length; i++) {
                 String value = styledRemark.getValues().get(i);
-                // Null values become empty strings so String.format never prints "null".
-                values[i] = value != null ? value : "";
-            }
-            String customRemark = String.format(styledRemark.getText(), (Object[]) values);
+                // Null values become empty strings so the formatter never prints "null".
+                values[i] = new InsertedValue(value != null ? value : "", sb);
+            }
             if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(customRemark);
+            // Formats straight into the memo text, so the positions the values note are already
+            // positions in the whole memo and never fall inside the plain remark.
+            new Formatter(sb).format(styledRemark.getText(), (Object[]) values);
 
             SpannableString ss = new SpannableString(sb.toString().trim());
 
-            // Each search starts just after the previous match, so a value that appears twice
-            // colours its later occurrence in order.
-            int start = -1;
+            // The values noted their positions before trim(), which shifts everything left by the
+            // blanks it takes from the front.
+            int trimmedLead = countLeadingBlanks(sb);
             for (int i = 0; i < styledRemark.getColors().size(); i++) {
                 String colorStr = styledRemark.getColors().get(i);
                 long colorL = 0;
@@ -187,14 +197,10 @@
                 if (colorStr.length() == 8) {
                     colorL = colorL | 0xffffffffff000000L;
                 }
-                // Colours past the number of values, or paired with a null value, are skipped.
-                if (i < styledRemark.getValues().size() && styledRemark.getValues().get(i) != null) {
-                    String value = styledRemark.getValues().get(i);
-                    int found = sb.indexOf(value, start + 1);
-                    if (found >= 0) {
-                        start = found;
-                        ss.setSpan(new ForegroundColorSpan((int) colorL), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // Colours past the number of values are skipped; a null value was inserted as an
+                // empty string, so it has nothing visible to colour.
+                if (i < values.length) {
+                    values[i].colour(ss, (int) colorL, trimmedLead);
                 }
             }
 
@@ -202,6 +208,18 @@
         } else {
             mWtvAddWxAccount.setMemoText(sb.toString());
         }
+    }
+
+    /**
+     * Counts the characters that String.trim() takes from the front of the text, using the same
+     * test as trim(): everything up to and including the space character.
+     */
+    private static int countLeadingBlanks(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -244,4 +262,70 @@
     public void setVal(Object value) {
 
     }
+
+    /**
+     * A remark value that prints like the plain string and remembers every place where the
+     * formatter inserted it. The formatter must write to the same builder that is passed in here.
+     */
+    private static class InsertedValue implements Formattable {
+        private final String mValue;
+        private final StringBuilder mTarget;
+        /**
+         * Start (inclusive) and end (exclusive) of each insertion, as positions in mTarget.
+         */
+        private final List<int[]> mRanges = new ArrayList<int[]>();
+
+        InsertedValue(String value, StringBuilder target) {
+            mValue = value;
+            mTarget = target;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuilds the placeholder and prints the plain string through it, so width, precision
+            // and flags work exactly as they do for a string argument.
+            StringBuilder placeholder = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                placeholder.append('-');
+            }
+            if ((flags & FormattableFlags.ALTERNATE) != 0) {
+                placeholder.append('#');
+            }
+            // Width and precision are -1 when the template does not give them.
+            if (width >= 0) {
+                placeholder.append(width);
+            }
+            if (precision >= 0) {
+                placeholder.append('.').append(precision);
+            }
+            placeholder.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int start = mTarget.length();
+            formatter.format(placeholder.toString(), mValue);
+            mRanges.add(new int[]{start, mTarget.length()});
+        }
+
+        /**
+         * Colours every insertion of this value in the trimmed memo. Parts that trim() removed are
+         * cut off, and a range with nothing left is skipped.
+         */
+        void colour(Spannable memo, int color, int trimmedLead) {
+            for (int[] range : mRanges) {
+                int start = Math.max(range[0] - trimmedLead, 0);
+                int end = Math.min(range[1] - trimmedLead, memo.length());
+                if (start < end) {
+                    // A span object can only be in one place, so each range gets its own.
+                    memo.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /**
+         * The %h conversion prints the hash of its argument, so this has to be that of the string.
+         */
+        @Override
+        public int hashCode() {
+            return mValue.hashCode();
+        }
+    }
 }
